Starting up depends on the version information being readable. If reading the build time or the revision from MANIFEST.MF fails with an unchecked exception, the version class cannot be loaded and everything that asks for a version fails with it. Descriptive data should not be able to do that. Such a failure should fall back to the values used for missing attributes, and standard error should say which value could not be read and why.

The static initializer asks ManifestReader for the build time and then for the revision, each with -1 as the default. That default presumably covers an attribute that is absent. Neither call is guarded, though, so any unchecked exception from the reader leaves the static block. Java then reports an ExceptionInInitializerError on first use of the class and a NoClassDefFoundError on every later use, and the later error says little about the manifest. Hall builds its "started" message from getVersion(), and MainFrame passes the short version, revision and build time on for display, so both would fail over information that is only descriptive.

I can't say from here which inputs make ManifestReader throw; a value that isn't a number is the probable candidate, and that still has to be checked. Suppose the revision attribute holds 12a and the reader lets a NumberFormatException through. Today the class fails to initialize and no getter can be called. With the guard, revision stays at -1, initialization carries on to the version formatting, and standard error gets a line saying that the revision cannot be read from MANIFEST.MF, that -1 is used instead, and what the exception was. With a readable revision of 345, the assignment happens as it does now and nothing is printed.

I guard the two reads separately instead of putting one try around the whole block. The values are independent, so a broken build time should not cost us a good revision, and a narrow try doesn't hide mistakes in the formatting code. For the revision, the block already sets -1 up front, so the catch has nothing to assign. The build time is a final field, and assigning it in both the try and the catch doesn't compile, because the compiler can't rule out a double assignment. A local variable that starts at -1 and is copied into the field once solves that. A negative build time is already the case for which the comment promises "n/a", so no new special value is needed.

I catch RuntimeException only. The calls compile today without handling a checked exception, and an Error such as a missing class points to a broken installation that should not be played down. Swallowing the exception silently would leave a puzzling "n/a" or -1 behind, so each catch prints the exception with the name of the affected value. Standard error is enough for something that happens at most once per class load, and it brings no new dependency into this class. Two comments need adjusting as well: the revision fallback now also serves a failed read, and a negative build time can mean unreadable as well as unavailable.

A test should pin down that a manifest whose revision makes the reader throw still lets the class load, with getRevision() returning -1 and the build time intact, and the reverse for a bad build time, where getBuildTime() returns -1. Since the work happens in a static block, each case needs a fresh class loader or its own process. A readable manifest should give the same values as before and print nothing.

@@ -35,14 +35,24 @@
     private static final String buildTimeAsString;
 
     static {
-       // This is the fallback while the manifest has not been read yet; it is overwritten with the
-       // manifest value further down.
+       // This is the fallback for a revision that cannot be read; otherwise it is overwritten with
+       // the manifest value further down.
        revision = -1;
-       
-       buildTime = ManifestReader.getBuildTimeAttribute(VersionControl.class, -1);
 
-       // A negative build time means the manifest attribute was unavailable, so "n/a" is shown
-       // instead of a date.
+       long manifestBuildTime = -1;
+
+       try {
+           manifestBuildTime = ManifestReader.getBuildTimeAttribute(VersionControl.class, -1);
+       } catch (RuntimeException e) {
+           // An exception leaving the static block would make the whole class unusable, so only the
+           // build time is given up.
+           System.err.println("Cannot read the build time from MANIFEST.MF, showing n/a instead: " + e);
+       }
+
+       buildTime = manifestBuildTime;
+
+       // A negative build time means the manifest attribute was unavailable or unreadable, so "n/a"
+       // is shown instead of a date.
        if (buildTime >= 0) {
            // The date is formatted in the default locale, so month names such as "MMM" differ
            // between machines.
@@ -56,7 +66,12 @@
 
        java.lang.Object[] objects = null;
 
-       revision = ManifestReader.getRevisionAttribute(VersionControl.class, -1);
+       try {
+           revision = ManifestReader.getRevisionAttribute(VersionControl.class, -1);
+       } catch (RuntimeException e) {
+           // The revision keeps its fallback value of -1.
+           System.err.println("Cannot read the revision from MANIFEST.MF, using -1 instead: " + e);
+       }
 
        // The "#" number pattern stops MessageFormat from inserting grouping separators, so version
        // parts stay plain digits; for example, 2, 0 and 1 give "2.0.1".
